The editor canvas can place the same element more than once. After a toolbar pick, the pending copy stays remembered. Any later refresh of the canvas adds that same copy again, unless a newer pick has replaced it.

The result is that one placement shows up twice in the element list and is drawn twice. The exported code also contains the same `addInteractableElement` line twice.

Each toolbar selection should put exactly one element on the canvas, however often the canvas refreshes afterwards. Exported code should then list each placed element once.

Today a toolbar pick runs the override of `onElementSelected` in the constructor. It builds a new `UIElementHolder` from the template's image, position, size and element class, and stores it in `elementToAddOnRefresh`. It then clears `toolbarOpen` and calls `ScreenEditorCanvasScreen.this.refreshScreen()`. The override of `refreshScreen` calls `super.refreshScreen()` and then adds `elementToAddOnRefresh` to the interactable elements whenever that field is non-null. Nothing ever sets the field back to null.

That is the cause. The field's own doc comment says it plainly: refreshScreen adds the holder "whenever it is non-null". The pick is a one-time event, but the field behaves like standing state. Every refresh after the first re-adds the last picked copy until another pick overwrites it.

A refresh can happen for reasons that have nothing to do with the toolbar. The base screen probably refreshes on open or when its layout changes, and callers do call `onOpen` on this screen. Each such refresh appends the same holder object again.

This matters beyond looks. `exportElementsToClipboard` walks `interactableElements.getElements()` and emits one line per `ElementGroup` whose `middle` is a `UIElementHolder`. A duplicated group therefore turns into a duplicated line of generated code. Pasting that code creates two identical buttons stacked on each other.

The same object being registered twice also means it is probably updated twice per frame. A left click could then be processed twice, which makes `lastHeldElement` tracking fragile too.

Here is a concrete case. Take a Button template at 100, 200 sized 140x140 and pick it once. The canvas then refreshes once more without a new pick. Under the present lines, the interactable elements hold that holder twice, and E copies "addInteractableElement(new Button(theme.button_small, 100, 200, 140, 140){});" twice. Under the new lines, the holder is present once and the clipboard gets that line once.

A second case is two picks of the same template. The first copy is placed by the first refresh. The second pick builds a fresh copy, and the second refresh places only that one. So two holders end up on the canvas, both now and after the change. Two separate picks are two separate elements, which is correct and must stay so.

The fix belongs in `refreshScreen`, because that is where the pending holder is turned into a placed one. I read the field into a local and set `elementToAddOnRefresh` to null before adding. The pick is thereby consumed exactly once, and a later refresh with nothing pending leaves the canvas as it is.

Clearing the field first, instead of after the add, keeps the state right even if adding ever leads back into a refresh. In that case the nested call finds nothing pending.

I also considered skipping the pending mechanism and calling `addInteractableElement` directly in the selection callback. The constructor deliberately routes placement through `refreshScreen`, and the comment there explains the qualified call. So I keep that route and only make it consume the pick.

As a second guard, the add is skipped when the very same holder object already sits on the canvas. A small private helper checks this by walking `interactableElements.getElements()` and comparing `middle` by identity, the same iteration the export already uses.

Identity is the right comparison. Two copies of one template have equal class, image and geometry, yet they are distinct placements, and an equality-based check would wrongly collapse them.

This guard costs one pass over the canvas elements per refresh, which is negligible for an editor. It also protects against any future path that sets the pending field to a holder that is already placed.

I am not changing the other behaviour around it. `super.refreshScreen()` is still called first, and the toolbar still closes on selection. The P and E key handling in `onOpen` and the toolbar switching in `update` and `render` stay as they are. The export format stays the same, including the fixed `theme.button_small` texture argument, so nothing that consumes the exported code has to change.

`lastHeldElement` is still set by the anonymous `onLeftClick` override on each copy. With each copy registered once, a click on it is probably handled once.

Several comments become inaccurate and need rewording. The class header says refreshScreen "adds that pending copy", which should now say it adds it once and clears it. The field's doc comment promises an add "whenever it is non-null", which is no longer true. The constructor comment about the qualified call should say the copy lands on the canvas exactly once. The export comment can state that each placed holder yields exactly one line, because that now holds.

One assumption still has to be checked. I am relying on `super.refreshScreen()` appending to the interactable elements rather than rebuilding them from scratch. The present code would already lose earlier placements if the base class cleared them, so appending is probably the case. Consuming the pick does not change what happens to elements that are already placed.

A test should pin this down. Open the canvas, open the toolbar with P, and select a template so one holder is placed. Then trigger another refresh, for example through a second `onOpen`, which probably refreshes the base screen. Assert that the number of `ElementGroup`s whose `middle` is a `UIElementHolder` went up by exactly one.

A second assertion can check that the export produces a single line for it. A further case can select the same template twice and assert that two distinct holders are present, so the identity check is shown not to merge separate picks. The existing assertion that `lastHeldElement` is the holder at index 1 should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Editor canvas where toolbar templates are placed as draggable holders and exported as Java code.
  * The constructor builds a toolbar whose selection callback copies the picked holder into
  * elementToAddOnRefresh, closes the toolbar and calls refreshScreen, which adds that pending copy
- * to the canvas. onOpen installs a key handler: P sets toolbarOpen, which makes update and render
+ * to the canvas once and clears it, so later refreshes never place the same copy again. onOpen
+ * installs a key handler: P sets toolbarOpen, which makes update and render
  * drive the toolbar instead of the canvas, and E copies placement code to the clipboard.
  * lastHeldElement tracks the most recently left-clicked placed copy.
  */
@@ -23,8 +24,8 @@
     private boolean toolbarOpen = false;
     private ScreenEditorToolbarScreen screenEditorToolbarScreen;
     /**
-     * Holder built by the latest toolbar selection; refreshScreen adds it to the canvas whenever
-     * it is non-null.
+     * Holder built by the latest toolbar selection that has not been placed yet; refreshScreen
+     * adds it to the canvas once and then clears it, so each selection places exactly one element.
      */
     private UIElementHolder elementToAddOnRefresh;
     public UIElementHolder lastHeldElement;
@@ -48,7 +49,8 @@
                 }.setElementClass(selectedElement.getElementClass());
                 toolbarOpen = false;
                 // The qualified call targets the canvas's refreshScreen rather than the toolbar's
-                // inherited one, so the new copy lands on the canvas.
+                // inherited one, so the new copy lands on the canvas exactly once; the pending
+                // field is consumed there and later refreshes do not add it again.
                 ScreenEditorCanvasScreen.this.refreshScreen();
             }
         };
@@ -78,9 +80,26 @@
     @Override
     protected void refreshScreen() {
         super.refreshScreen();
-        if ( elementToAddOnRefresh != null) {
-            addInteractableElement(elementToAddOnRefresh);
+        // The pending holder is consumed here: it is placed at most once and then forgotten, so a
+        // later refresh that has no new selection behind it leaves the canvas as it is.
+        UIElementHolder pendingElement = elementToAddOnRefresh;
+        elementToAddOnRefresh = null;
+        if (pendingElement != null && !isOnCanvas(pendingElement)) {
+            addInteractableElement(pendingElement);
         }
+    }
+
+    /**
+     * Tells whether the given holder already sits on the canvas. Holders are compared by identity,
+     * so two copies of the same template still count as separate elements.
+     */
+    private boolean isOnCanvas(UIElementHolder elementHolder) {
+        for (ElementGroup elementGroup : interactableElements.getElements()) {
+            if (elementGroup.middle == elementHolder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,7 +148,8 @@
                 totalString += "){});\n";
             }
         }
-        // A canvas without holders copies an empty string.
+        // Each placed holder is on the canvas once, so it yields exactly one line. A canvas
+        // without holders copies an empty string.
         Help.Util.copyToClipboard(totalString);
     }
 }
